Two of the player's listener types, the buffering one and the seek one, each declare two unrelated callbacks. Their own comments say an implementer must supply both. So a caller that only wants to know when playback starts, or when a seek finishes, still has to write an empty body for the other event. Every implementer repeats that boilerplate, and the comments present the burden as part of the contract.

Let callers handle only the events they care about. Existing listeners that implement both callbacks must keep compiling and behaving as they do now. The comments must describe the new contract.

The interface groups most of its events one per listener: completion, error, info, prepared, video size change and preparing each have a single-method interface. Two listeners break that pattern. `OnBufferingUpdateListener` declares both `onBufferingUpdate(DmpPlayer, int)` and `onStartPlaying(DmpPlayer)`. `OnSeekListener` declares both `onSeekComplete(DmpPlayer)` and `onSeekStart(DmpPlayer)`. All four are plain abstract interface methods.

The comments above those two interfaces state the consequence outright. Buffering progress and the start-of-playback signal travel together, "so an implementer must supply both methods". Seek start and completion arrive on one listener. In practice, a screen that only wants to hide a spinner once playback begins must also implement `onBufferingUpdate` with an empty body. A component that only cares that a seek has finished must also stub `onSeekStart`. Leaving the stub out fails to compile, because the class does not override the remaining abstract method. The coupling has nothing to do with the events themselves. It is purely how the interfaces are declared.

The fix I want is to give all four of those callbacks an empty default body. An implementer then overrides whichever of the pair it needs and ignores the other. The player side does not change at all: whatever code fires these events still calls both methods on whatever listener was registered. The only difference is that an unimplemented one now lands in a no-op instead of being impossible to omit.

The code suggests two other routes. One is to split each pair into two single-method listeners with their own setters. That would add new abstract setters to `DmpPlayer`. `PlayerBase` implements this interface, and probably so do other players, so every one of them would break. It would also change how existing callers register, and the interface's whole point is to be a stable contract. The other route is a pair of abstract adapter classes with empty bodies, in the style of the old AWT adapters. That works, but it forces implementers to extend a class instead of implementing an interface. Code that already extends something else cannot use it. Default methods solve the problem where it lives, in the listener types themselves, without a new type.

Compatibility for existing implementations is straightforward. A class that already provides both `onBufferingUpdate` and `onStartPlaying` simply overrides the defaults; any `@Override` annotations stay valid, and dispatch goes to its bodies exactly as today. The same holds for seek listeners. `DmpClient` has an `onBufferingUpdate(DmpPlayer player, int percent)` method and keeps fields typed as `DmpPlayer.OnSeekListener` and `DmpPlayer.OnBufferingUpdateListener`. Those references and overrides keep compiling unchanged. Anonymous classes that implement both methods keep working too.

Before relying on this, I need to check one thing. Default methods in interfaces need Java 8 language level. On Android that is handled by the build's desugaring, which current Android Gradle plugin versions apply regardless of minSdk. The module probably already compiles with Java 8 source compatibility, but I want to confirm the setting rather than assume it.

A subtle point concerns lambdas. Today neither listener is a functional interface, because each has two abstract methods. With both methods defaulted, each has zero abstract methods, so it is still not a functional interface. No lambda that compiles today stops compiling, and none that fails today suddenly compiles with surprising meaning. I considered defaulting only one method of each pair so the other became lambda-friendly. That would privilege one event over the other for no reason grounded in the code, so I am keeping the pair symmetric.

The comments need mending in several places, because the current text becomes false. The buffering listener's comment says an implementer must supply both methods; it will instead say that both do nothing by default and only the needed one has to be overridden. The seek listener's comment gets the same treatment. I am also giving each defaulted method a short doc comment saying which event it reports and that it does nothing unless overridden. A reader of a single method can then tell it is optional. The file header describes how events come back through the nested listeners, so it gains a sentence saying the paired listeners have empty defaults.

The setters deserve a note too. `setOnBufferingUpdateListener` and `setOnSeekListener` are where a caller decides what to pass. A one-line doc comment on each, saying the listener may override only the callbacks it needs, keeps the contract visible at the point of use. The setters' signatures and the ordering of members stay as they are, since other players implement them.

Here is one example. Take a caller that writes an anonymous `OnSeekListener` overriding only `onSeekComplete` to refresh a progress bar. Under the present lines the compiler rejects it, because `onSeekStart` is not implemented. Under the new lines it compiles. When the player calls `onSeekStart` on it, the default empty body runs and nothing happens. When the player calls `onSeekComplete`, the caller's refresh runs.

A second example is a buffering listener that overrides only `onStartPlaying`. Today it cannot exist without an empty `onBufferingUpdate`. Afterwards, a call to `onBufferingUpdate(player, 50)` on it is a no-op, and `onStartPlaying(player)` reaches the caller's code.

A test should pin down three things. An implementation of each listener overriding only one method compiles. Invoking the other method on it returns normally with no side effects. An implementation overriding both still has both of its own bodies invoked, which guards against anyone later turning a default into something with behaviour.

@@ -4,7 +4,8 @@
  * playback is driven by start, pause, seek, resume, suspend, stop and release. Tunable values pass
  * through HAGetParam and HASetParam keys. Events come back through the nested listener interfaces,
  * and each callback receives the DmpPlayer that raised it, so one listener can serve several
- * players.
+ * players. Listeners that carry two events give both callbacks an empty default body, so an
+ * implementer overrides only the events it cares about.
  */
 package com.huawei.playerinterface;
 
@@ -19,13 +20,21 @@
 public interface DmpPlayer {
 
     /**
-     * Carries both buffering progress as a percent and the signal that playback has begun, so an
-     * implementer must supply both methods.
+     * Carries both buffering progress as a percent and the signal that playback has begun. Both
+     * methods do nothing by default, so an implementer overrides only the event it needs.
      */
     public interface OnBufferingUpdateListener {
-        void onBufferingUpdate(DmpPlayer dmpPlayer, int percent);
+        /**
+         * Reports buffering progress as a percent. Does nothing unless overridden.
+         */
+        default void onBufferingUpdate(DmpPlayer dmpPlayer, int percent) {
+        }
 
-        void onStartPlaying(DmpPlayer dmpPlayer);
+        /**
+         * Reports that playback has begun. Does nothing unless overridden.
+         */
+        default void onStartPlaying(DmpPlayer dmpPlayer) {
+        }
     }
 
     public interface OnCompletionListener {
@@ -46,12 +55,21 @@
 
     /**
      * Seek start and seek completion arrive on one listener, letting a caller bracket a seek
-     * between the two calls.
+     * between the two calls. Both methods do nothing by default, so a caller that only needs
+     * one of the two events overrides just that one.
      */
     public interface OnSeekListener {
-        void onSeekComplete(DmpPlayer dmpPlayer);
+        /**
+         * Reports that a seek has finished. Does nothing unless overridden.
+         */
+        default void onSeekComplete(DmpPlayer dmpPlayer) {
+        }
 
-        void onSeekStart(DmpPlayer dmpPlayer);
+        /**
+         * Reports that a seek has begun. Does nothing unless overridden.
+         */
+        default void onSeekStart(DmpPlayer dmpPlayer) {
+        }
     }
 
     public interface OnVideoSizeChangedListener {
@@ -100,6 +118,9 @@
 
     int setMultiMediaDataSource(String multiMediaJson);
 
+    /**
+     * The listener may override only the callbacks it needs; the others do nothing.
+     */
     void setOnBufferingUpdateListener(OnBufferingUpdateListener onBufferingUpdateListener);
 
     void setOnCompletionListener(OnCompletionListener onCompletionListener);
@@ -112,6 +133,9 @@
 
     void setOnPreparingListener(onPreparingListener playerOnPreparingListener);
 
+    /**
+     * The listener may override only the callbacks it needs; the others do nothing.
+     */
     void setOnSeekListener(OnSeekListener onSeekListener);
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener onVideoSizeChangedListener);
